Changing which cover candidate is selected only alters the pink backing behind the images, yet the grid offers no way to redraw just that. Any rebind a caller asks for after changing the selected flags also loads every bound image again, which is wasted work and can make the pictures flicker on each tap. Please give callers a way to refresh the highlights alone once they have updated the flags, leaving the pictures already on screen untouched. Callers that refresh the grid the way they do today should keep getting a full rebind.

Binding has a single path at the moment. `onBindViewHolder` calls `holder.setData(position)`, and `setData` builds the file path, picks the backing colour from `isSelected()`, calls `ImageUtil.INSTANCE.loadImage` and installs the click listener. The class comment says a caller changes flags from its tap listener and then refreshes, so the commonest reason to rebind is a flag change, and that goes through the image load too.

The need comes from the colour and the picture being tied together in one method. Only the colour depends on the flag; the picture depends on the filename, which a tap does not alter. How costly the repeated `loadImage` call is depends on `ImageUtil`, which probably hands the work to an image loader with some caching, and that still has to be checked. Even with a cache, setting the picture again is needless work and can show up as a brief flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I can add a private marker object, a public `refreshSelection()` that notifies the whole range with that marker, and an override that redraws only the backing when the marker is all it receives. The colour choice moves into its own holder method, `setBacking`, which `setData` also calls, so the two kinds of bind cannot drift apart on colours.

I considered remembering the last loaded path in each holder and skipping the load when it matches. That would quietly change what a plain refresh does, and a file rewritten under the same name would stop being picked up. I also considered letting the adapter set the flags itself, but the class comment states that it only reads them, and a caller may want several images selected or only one. An explicit refresh call leaves that policy with the caller and leaves the existing notifications alone.

Take three images where the first is selected and the user taps the third. The caller clears the flag at index 0, sets it at index 2 and calls `notifyDataSetChanged()`. With all three on screen, the present code runs `setData` three times: the backings come out transparent, transparent and `#FE5F99`, and `loadImage` is called three times. With `refreshSelection()` the same three holders receive the marker, `setBacking` gives the same three colours, and `loadImage` is not called at all.

The override must be strict about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder gets, so that case goes to the superclass, which in turn calls the two-argument method. RecyclerView can also merge several notifications into one bind, so if any payload is something other than the marker, I fall back to the full bind as well. Items that are off screen when the refresh happens are not a concern, because they go through a full bind when they next appear and read the current flag then.

The short path leaves the click listener as it was installed, and that listener captures its position. This is right as long as only flags have changed, but not if the caller has also added, removed or reordered images, since the picture and the position would then be stale. The documentation on `refreshSelection()` therefore says that such changes still need the ordinary notify calls. The class comment needs a matching update so that it points callers to the new method instead of a bare refresh.

A test should bind a holder fully, flip its flag and bind again with the marker delivered through `refreshSelection()`, checking that the backing changes while the image view keeps the same drawable. A second case should send a foreign payload alongside the marker and expect a full bind. A third should confirm that a plain `notifyDataSetChanged()` still loads the images.

@@ -2,8 +2,8 @@
  * Shows a grid of local images as cover candidates, drawing a pink backing behind each image whose
  * Image reports itself selected. The adapter only reads that flag; it never sets it. Taps on an
  * image are forwarded to the AdapterView.OnItemClickListener given to the constructor, where a
- * caller can change flags and refresh. The list is kept as the caller's own object, so the item
- * count follows that list.
+ * caller can change flags and call refreshSelection() to redraw the backings without loading the
+ * images again. The list is kept as the caller's own object, so the item count follows that list.
  */
 package com.landefen.vika.chat.modules.me.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class VideoSetCoverAdapter extends RecyclerView.Adapter<VideoSetCoverAdapter.ImgVh> {
+
+    // Payload of a change that only affects the backing, not the image.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<Image> imgList;
@@ -49,6 +52,31 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoSetCoverAdapter.ImgVh holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            holder.setBacking(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the backings after the caller has changed selected flags, without loading the
+     * images again. If images were added, removed, replaced or reordered, use the usual notify
+     * methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return imgList == null ? 0 : imgList.size();
@@ -65,17 +93,19 @@
             vBg=itemView.findViewById(R.id.vBg);
         }
 
+        private void setBacking(int position) {
+            if(imgList.get(position).isSelected()){
+                vBg.setBackgroundColor(Color.parseColor("#FE5F99"));
+            }else{
+                // Clears the highlight on a recycled or deselected view.
+                vBg.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
         public void setData(final int position) {
             final String imagePath = "file://" + imgList.get(position).getFilename();
 
-            if(imgList.get(position).isSelected()){
-                vBg.setBackgroundColor(Color.parseColor("#FE5F99"));
-
-
-            }else{
-                // Clears the highlight on a recycled view.
-                vBg.setBackgroundColor(Color.TRANSPARENT);
-            }
+            setBacking(position);
 
             ImageUtil.INSTANCE.loadImage(ivImg, imagePath, true, false, 0);
             ivImg.setOnClickListener(v -> {
